Location updates only ever come from the GPS provider. When the user has GPS switched off but network-based location is on, starting updates simply fails and the map never learns where the user is, even though a usable position is available. Starting updates should fall back to the network provider whenever GPS is off, and fail only when no location source is on at all. Callers should also be able to learn which source is in use, and to check beforehand whether any source is on, so the screen can prompt the user instead of waiting for a fix.

Today poweron_gps fetches the LocationManager, returns false if it is null, and returns false again if isProviderEnabled(LocationManager.GPS_PROVIDER) is false. Only when GPS is on does it call requestLocationUpdates on GPS_PROVIDER with 1000 ms and 50 m. So whether a location ever arrives depends on one provider being switched on. The activity asks for ACCESS_FINE_LOCATION, which also covers network location, so the network provider is already allowed and is just never tried. The header comment and the comment inside poweron_gps both describe this GPS-only behaviour, and both have to be rewritten.

Take a device with GPS off and network location on. Now poweron_gps returns false, nothing is registered, and gps_locaton_chaned in MainActivity never fires, so map_move is never called. With the fallback, the chosen provider is "network", requestLocationUpdates is called with it and the same 1000 and 50, poweron_gps returns true, and the recorded provider is "network". With GPS on, the result is the same as today: provider "gps", same interval and distance, return true. With both off, it still returns false and registers nothing.

I put the choice in its own static method that takes a LocationManager and returns a provider name or null. It checks GPS first and then network, so GPS stays preferred when both are on. Each step first checks getAllProviders() for the name before asking isProviderEnabled. That way a device without a network provider, or without GPS hardware, just skips that option. Unlike passing an unknown name to isProviderEnabled, that cannot go wrong on any platform version. The check needs java.util.List, so that import is part of the work. The method also returns null when the manager itself is null, which keeps the old "service missing" case returning false from poweron_gps without a separate test.

The alternative the code hints at is to register both providers with the same listener. But MainActivity removes the listener after the first fix ("取得したらオフ"). Two registrations would only race each other, and which one wins would change from run to run. One chosen provider keeps the stop path the same: removeUpdates(listener) already removes every registration of that listener whatever the provider, so poweroff_gps needs no provider argument.

For callers to know which source feeds them, I keep a public static String beside the public static locationManager, in the same style. It is set after requestLocationUpdates succeeds and cleared in poweroff_gps. When poweron_gps fails because nothing is on, I leave the field alone rather than clearing it. An earlier registration of the same listener is still active in that case, since nothing is removed, and clearing the field would misdescribe it. The field tracks one registration. That matches how the class is used now, with one listener started and stopped by the activity, and I say so in its comment.

The check for whether location is available at all is a small static method taking a Context. It gets the LocationManager the same way poweron_gps does and reports whether the picker finds a provider. MainActivity can then tell the user to switch location on, instead of calling poweron_gps and ignoring a false. It does not touch locationManager or the recorded provider, so calling it has no side effects on a running registration.

Nothing callers use changes shape. poweron_gps keeps its signature and still returns a boolean. poweroff_gps still relies on the manager stored by the last poweron_gps call. GPS_REQUEST_CODE, granted_GPS, request_GPS and the map helpers are untouched. The visible difference is deliberate: poweron_gps now returns true and delivers coarser network fixes when GPS is off. For the activity, which jumps the camera to zoom 14 on the first fix, a network position is good enough. requestLocationUpdates can still throw SecurityException if permission is missing, as it could before. MainActivity probably calls it only after granted_GPS is true or the permission answer arrives, so I leave permission handling as it is.

The 1000 ms and 50 m values stay the same for both providers. Network fixes usually arrive less often than that anyway, so the minimum time is harmless, and keeping one call site avoids two sets of tuning. The Japanese inline comments on the arguments stay. The English comment above the call now says it uses the chosen provider instead of naming GPS.

A test should pin down the provider choice with a faked LocationManager. GPS enabled, with or without network, gives "gps". GPS disabled with network enabled gives "network". Both disabled, or neither present in getAllProviders, gives null, and poweron_gps then returns false without calling requestLocationUpdates. After a successful start the recorded provider matches the one passed to requestLocationUpdates, and after poweroff_gps it is null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a GoogleMap and the system LocationManager: placing a marker, jumping the
- * camera, checking and requesting fine-location permission, and starting or stopping GPS updates.
+ * camera, checking and requesting fine-location permission, and starting or stopping location
+ * updates. Updates come from the GPS provider while it is switched on and otherwise fall back to
+ * the network provider; the provider in use is kept in activeProvider.
  * The static locationManager is set by poweron_gps and used by poweroff_gps, so updates must be
  * started before they can be removed.
  */
@@ -21,6 +23,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.List;
 
 //handling map and its location
 public class UiuMap
@@ -48,6 +52,11 @@
     // 1 Get location permission.
     public static LocationManager locationManager = null;
     /**
+     * Provider registered by the last successful poweron_gps call, or null after poweroff_gps or
+     * before any start. Tracks a single listener registration.
+     */
+    public static String activeProvider = null;
+    /**
      * Passed to requestPermissions and compared in MainActivity.onRequestPermissionsResult to
      * recognise the answer.
      */
@@ -61,26 +70,51 @@
     }
 
     // 2 Request location updates.
+    /**
+     * Picks the provider to listen to: GPS while it exists and is switched on, otherwise the
+     * network provider, or null when neither exists and is switched on.
+     */
+    public static String pick_provider(LocationManager manager) {
+        if (manager == null) return null;
+        List<String> all = manager.getAllProviders();
+        if (all.contains(LocationManager.GPS_PROVIDER)
+                && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (all.contains(LocationManager.NETWORK_PROVIDER)
+                && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+    /**
+     * True when some location source is switched on, so poweron_gps can deliver locations.
+     * Does not touch locationManager or activeProvider.
+     */
+    public static boolean location_available(Context context) {
+        LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        return pick_provider(manager) != null;
+    }
     public static boolean poweron_gps(Context context, LocationListener listener )
     {
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        // Returns false without registering anything if the service is missing or the GPS provider
-        // is switched off, so no location arrives.
-        if (locationManager == null) return false;
-        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return false;
-        }
-        // Delivers updates on the GPS provider at most once per 1000 ms and 50 m of movement.
+        // Returns false without registering anything if the service is missing or neither the GPS
+        // nor the network provider is switched on, so no location arrives.
+        String provider = pick_provider(locationManager);
+        if (provider == null) return false;
+        // Delivers updates on the chosen provider at most once per 1000 ms and 50 m of movement.
         locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
+                provider,
                 1000,      /* 1secに1回 */
                 50,        /* 50m 移動 */
                 listener); /* リスナー */
+        activeProvider = provider;
         return true;
     }
     public static void poweroff_gps(LocationListener listener )
     {
         // Relies on the manager stored by the last poweron_gps call.
         locationManager.removeUpdates(listener);
+        activeProvider = null;
     }
 }
